The recommended-role cells always show every role in selectedRoles. Once someone has picked a good number of roles, the only way to find one is to scroll through them all. We want the screen to be able to narrow the cells to roles whose nickname contains some typed text, ignoring case, and to go back to the full set when the text is cleared. While narrowed, the item and item id reported for a cell must still lead to the right role in selectedRoles. With no text set, everything must behave as it does today.

The adapter is a direct window onto activity.selectedRoles. getCount returns the size of that list, getView fetches the role at the row's position, and getItem and getItemId hand the position straight back. Row number and list index are therefore the same thing everywhere, and no row can be left out without breaking that equality. Narrowing by nickname means separating the two ideas while keeping them equal whenever no text is set.

The comment in getItem matters most here. It says that callers needing the role must index selectedRoles themselves, so the value they get back is used as a list index. If I hid rows and kept returning the bare position, a tap on a narrowed cell would quietly pick the wrong role. I therefore make getItem and getItemId return the index of the role in selectedRoles. Without a filter that is the position, so existing uses get the same values, and the boxed integer type of getItem stays the same too.

One alternative is to keep a second list holding only the matching roles. That copy would have to be rebuilt whenever selectedRoles changes, and any path that missed the rebuild would show stale rows. At present the adapter reads the list at the moment it is asked, and I want to keep that. So I store only the wanted text and work out the matches on demand: sourceIndex walks the list and counts matching roles until it reaches the requested row. This costs a pass over the list per lookup, which should be fine for a set of roles picked by hand.

The other alternative is Android's Filterable interface. Its filtering step runs on a worker thread, which would then read selectedRoles while the activity may be changing it, and the results would arrive later. A plain setNameFilter, called on the UI thread and ending in notifyDataSetChanged, is simpler and keeps the rows in step with the text.

Take three roles nicknamed Luna, Mark and Lucas. Today getCount gives 3, and position 1 gives item 1, which is Mark. With the text "LU" set, the stored filter is "lu", getCount gives 2, position 0 maps to index 0 and position 1 maps to index 2, so the second cell shows Lucas and getItem(1) returns 2. After clearing the text, getCount is 3 again and getItem(1) is 1.

There are a few edge cases. Null or blank text means no filter, and surrounding spaces are trimmed so that a stray space does not empty the view. A role with a null nickname cannot match any text, so it is hidden while a filter is set and comes back when it is cleared. A row beyond the matches maps to -1, so getView would fail on the list lookup, much as an out-of-range position fails today. Both sides are lower-cased with the default locale, so they are folded by the same rules.

Nothing changes on screen until the activity calls the new method, probably from a text field, and that wiring is separate work. It does need one check: any click handler that indexes selectedRoles with the raw position should use the item or the id once a filter can be active, because the raw position is then only a row number. With no filter, such a handler keeps working.

A test should pin down the Luna, Mark and Lucas case for count, item and id, both with the text set and after clearing it. It should also cover a null nickname, text made only of spaces, and a filter that matches nothing, where the count is 0. A last case should add a matching role to selectedRoles while the filter is set and expect the count to grow without setting the text again, since that pins the live reading.

@@ -16,8 +16,12 @@
 import com.zenvolio.app.util.glide.AvatarTransformation;
 import com.zenvolio.app880.R;
 
+import java.util.Locale;
+
 class RecommendRoleAdapter extends BaseAdapter {
     final MainActivity activity;
+    // Lower-cased text a nickname must contain for its role to be shown; null shows every role.
+    private String nameFilter;
 
     RecommendRoleAdapter(MainActivity activity) {
         this.activity = activity;
@@ -25,25 +29,62 @@
 
     @Override
     public int getCount() {
-        return activity.selectedRoles.size();
+        if (nameFilter == null) {
+            return activity.selectedRoles.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.selectedRoles.size(); i++) {
+            if (matchesFilter(activity.selectedRoles.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the UserRole; callers needing the role must index
-        // selectedRoles themselves.
-        return position;
+        // Returns the index in selectedRoles, not the UserRole; callers needing the role must
+        // index selectedRoles themselves. It equals the position unless a name filter is set.
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    // Shows only roles whose nickname contains the text, ignoring case; null or blank shows all.
+    void setNameFilter(CharSequence text) {
+        nameFilter = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            nameFilter = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UserRole role) {
+        String nickname = role.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    // Maps a row to its index in selectedRoles, or -1 when fewer roles match the filter.
+    private int sourceIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < activity.selectedRoles.size(); i++) {
+            if (matchesFilter(activity.selectedRoles.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder3 holder;
-        UserRole role = activity.selectedRoles.get(position);
+        UserRole role = activity.selectedRoles.get(sourceIndex(position));
         // New rows inflate item_layout_rem and cache the two child views; recycled rows take the
         // cached holder from the tag.
         if (convertView == null) {
